The Findeks walk in this test only ever proves one birth-date refusal: the day is left empty, and the test checks that the "Lütfen Doğum Tarihini Giriniz" toast appears and that no query reaches the stub. A birth date with only the month or only the year missing is never exercised. If the screen stopped checking one of those parts, it would send a query with half a birth date and every test would still pass. The walk should be able to leave any one of the three birth-date parts empty. Cases for a missing month and a missing year should hold the screen to the same refusal, and the walk should still reach a correct decision afterwards.

The helper sorgula drives the R.id.Findeks dialog through its three panels. First it clicks btn_devam_et with everything empty and expects the kimlik toast. Then it fills the nine fields from the alanlar table and blanks R.id.DogumGun. It reads the FindeksQueries row count from the stub, clicks again, and expects "Lütfen Doğum Tarihini Giriniz" with the count unchanged. After that it writes "14" back into DogumGun and goes on to the risk query, the wrong and right pin, and ekran3. The only birth-date part the refusal ever sees missing is the day. The restore line also repeats the literal "14" instead of taking it from the table.

So the test pins down less than its own toast text suggests. The message speaks of the birth date as a whole. The screen probably builds one date out of DogumGun, DogumAy and DogumYil, and a check that covered only the day would pass today's suite. If the month or year check were lost, the screen could send a query with a broken date. The stub would record it as a FindeksQueries row, and nothing here would notice, because no walk ever empties those fields.

I want sorgula to take the birth-date field to leave empty as an extra argument. The body already has all the pieces: the table knows each field's id and the value to put back, and the refusal block only hard-codes R.id.DogumGun in two places. I'll add a four-argument overload sorgula(e, kimlik, gun, eksik). The three-argument form delegates to it with R.id.DogumGun, and the two-argument form still delegates with "3". Every current call keeps its exact behaviour. The riskPinKarar and gunSonundakiBoslukKarariBozmaz cases and anything else calling the shorter forms go through the same steps as before.

I considered copying the refusal block into each new test instead. That would repeat the stub count check and the toast assertion, and later copies could drift from the one in sorgula. I also considered blanking all three birth fields one after another inside every walk. That would triple the refusal clicks in every case, including the decision tests, which have nothing to do with it. A parameter with the current field as default keeps the existing walks as they are and gives each new case exactly one refusal to prove.

To restore the field I need its correct value. The table holds the ids as strings that the loop parses back, so while writing the fields I note the value whose parsed id equals eksik. After the refused click that value goes back into the field instead of the literal "14". With the default R.id.DogumGun that is still "14", so nothing changes there. With R.id.DogumAy it is "05", and with R.id.DogumYil it is "1988".

A wrong argument must fail loudly. If a caller passed, say, R.id.Gsm, the walk would blank the phone number and expect the birth-date toast. The failure would then show up as a confusing toast mismatch, or the restore value would silently come from the wrong field. So the overload first asserts that eksik is one of the three birth-date ids, with a message saying so. The restore value can then never be null, because each of those ids has a row in alanlar.

The comment on the blanking line now speaks only of a birth date without its day. I'll reword it to say that a birth date with one of its parts missing is refused and nothing is sent. The file's header comment also names "missing-birth-day refusals" and lists what the tests check, so both get updated. The comment about the stub's FindeksQueries count stays true as written, since it talks about the refused click in general.

Now the examples. Today sorgula(ekran(), "10000000450") fills the fields, sets DogumGun to "", and expects "Lütfen Doğum Tarihini Giriniz" with the FindeksQueries count the same before and after. It then writes "14" and reaches ekran3 showing "Araç Verilebilir". With the new lines the same call passes R.id.DogumGun through both overloads and does exactly that, with "14" now read from the table. The new call sorgula(ekran(), "10000000450", "3", R.id.DogumAy) leaves the day at "14" and blanks the month. It expects the same toast and the same unchanged count, then writes "05" back and proceeds. Because the id is the approving one, the case then asserts that DurumContainer contains "Araç Verilebilir".

For the year I use both ids. With "10000000450" and R.id.DogumYil the decision should still be approving. With "10000000696", the low-score id from riskPinKarar, it should contain "Araç Verme". This shows two things: a refused click on a missing year leaves nothing behind that changes the later query, and the decision still follows the id rather than the order in which fields were filled. Each walk calls ShadowToast.reset() at its start, and every ekran() call builds a fresh screen. Running two walks in one test is therefore as safe as riskPinKarar already makes it.

One thing I can't rule out from this file is that the screen might refuse a missing month or year with different wording. In that case the new cases fail on the toast assertion inside sorgula. That would be a useful signal rather than a flaw in the test, because the refusal message is written for the whole birth date. The refused-click count check is the part that really matters: in all three variants no FindeksQueries row may appear before the date is complete.

These new cases pin down that each of DogumGun, DogumAy and DogumYil, when empty, blocks the query with the birth-date toast and leaves the stub's query count unchanged. They also show that the walk still reaches the expected decision panel once the field is restored. The existing checks all stay: the kimlik refusal, the day refusal, the pin mismatch, the credit score in text5, and the trailing-space day count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the R.id.Findeks menu dialog on a reservation screen. sorgula walks it through its
- * three panels: empty-field and missing-birth-day refusals, risk query, wrong then right pin, and
- * finally the decision panel. The tests check that an empty FINDEKS_TOKEN setting hides the menu
- * items, that two ids lead to opposite decisions, and that a day count with a trailing space still
- * gives the approving decision.
+ * three panels: empty-field and missing-birth-date-part refusals, risk query, wrong then right
+ * pin, and finally the decision panel. The tests check that an empty FINDEKS_TOKEN setting hides
+ * the menu items, that two ids lead to opposite decisions, that a day count with a trailing space
+ * still gives the approving decision, and that a missing birth month or year is refused like a
+ * missing birth day without sending a query.
  */
 package com.mitavan.beto_mobil.reservation;
 
@@ -42,6 +43,16 @@
     }
 
     private static View sorgula(RezervasyonEkrani e, String kimlik, String gun) {
+        // The birth day is the field left empty for the refused click by default.
+        return sorgula(e, kimlik, gun, R.id.DogumGun);
+    }
+
+    /**
+     * eksik names the birth-date field (R.id.DogumGun, R.id.DogumAy or R.id.DogumYil) that is left
+     * empty for the refused click and filled in again before the risk query.
+     */
+    private static View sorgula(RezervasyonEkrani e, String kimlik, String gun, int eksik) {
+        assertTrue("eksik must be a birth-date field", eksik == R.id.DogumGun || eksik == R.id.DogumAy || eksik == R.id.DogumYil);
         // Clearing the shown toasts ensures that Rez.toast reads only what this walk produces.
         org.robolectric.shadows.ShadowToast.reset();
         Rez.menu(e, R.id.Findeks);
@@ -52,15 +63,21 @@
         // in the loop.
         String[][] alanlar = {{"" + R.id.KimlikNoEdit, kimlik}, {"" + R.id.MusteriAdi, "Elif"}, {"" + R.id.MusteriSoyadi, "Şahin"}, {"" + R.id.Gsm, "5357778899"},
                 {"" + R.id.KiralamaGun, gun}, {"" + R.id.GunlukFiyat, "1500"}, {"" + R.id.DogumGun, "14"}, {"" + R.id.DogumAy, "05"}, {"" + R.id.DogumYil, "1988"}};
-        for (String[] a : alanlar) Rez.yaz(v, Integer.parseInt(a[0]), a[1]);
-        Rez.yaz(v, R.id.DogumGun, ""); // a birth date without its day is refused and nothing is sent
+        // The value of the eksik field is kept so that it can be written back after the refusal.
+        String eksikDeger = null;
+        for (String[] a : alanlar) {
+            int id = Integer.parseInt(a[0]);
+            Rez.yaz(v, id, a[1]);
+            if (id == eksik) eksikDeger = a[1];
+        }
+        Rez.yaz(v, eksik, ""); // a birth date with one of its parts missing is refused and nothing is sent
         // The stub's FindeksQueries count is taken before the refused click and must be the same
         // after it.
         int sorgular = FindeksStub.findeks().rows("FindeksQueries").size();
         Rez.tikla(v, R.id.btn_devam_et);
         assertEquals("Lütfen Doğum Tarihini Giriniz", Rez.toast());
         assertEquals(sorgular, FindeksStub.findeks().rows("FindeksQueries").size());
-        Rez.yaz(v, R.id.DogumGun, "14");
+        Rez.yaz(v, eksik, eksikDeger);
         Rez.tikla(v, R.id.btn_devam_et);
         assertTrue(Rez.bekle(() -> v.findViewById(R.id.ekran2).getVisibility() == View.VISIBLE));
         // The wrong pin must differ from FindeksStub.pin: it is "000000", or "111111" when that is
@@ -100,4 +117,21 @@
         View v = sorgula(ekran(), "10000000450", "3 "); // passes the trimmed check on ekran1
         assertTrue(AppDriver.text(v.findViewById(R.id.DurumContainer)).contains("Araç Verilebilir"));
     }
+
+    @Test
+    public void dogumAyiEksikseSorguGitmez() {
+        // sorgula checks the birth-date toast and the unchanged FindeksQueries count with the month empty.
+        View v = sorgula(ekran(), "10000000450", "3", R.id.DogumAy);
+        assertTrue(AppDriver.text(v.findViewById(R.id.DurumContainer)).contains("Araç Verilebilir"));
+    }
+
+    @Test
+    public void dogumYiliEksikseSorguGitmez() {
+        // With the year empty the refusal must hold too, and the later decision still follows the id.
+        View v = sorgula(ekran(), "10000000450", "3", R.id.DogumYil);
+        assertTrue(AppDriver.text(v.findViewById(R.id.DurumContainer)).contains("Araç Verilebilir"));
+
+        View red = sorgula(ekran(), "10000000696", "3", R.id.DogumYil);
+        assertTrue(AppDriver.text(red.findViewById(R.id.DurumContainer)).contains("Araç Verme"));
+    }
 }
